The Go Live banner only ever talks about one failing check. When several commissioning checks fail, the operator sees the first, fixes it, and only then learns about the next, which makes setup at a doorway slow and unpredictable. The warning banner should keep its title and its hint for the first failing check, but its action text should also say which other checks are still open, in report order. The text must stay within 120 characters and must not break off inside a label; checks that do not fit should be counted instead. All other banners stay as they are.

When neither the live nor the ready branch applies, evaluate looks up the first check in the report that is not ok and builds the whole banner from it. The title carries that check's label and the action comes from actionFor; if nothing fails, the title is generic and the action is the report's nextAction. The comment there says outright that only the first failing check is reported. So the information about the other failures is in hand and is thrown away by firstOrNull, and the operator has to clear problems one at a time without knowing how many are left.

The cure is to keep every failing check rather than just the first. I filter the report for checks that are not ok, take the head for the title and the hint exactly as now, and pass the labels of the rest to a small helper that appends them. Leaving the head in charge matters: the banner should still give one clear instruction, and the order of the report already decides which comes first. I do not want to re-rank checks by importance here, because nothing in this policy says that one failure outranks another.

I could join the hints of all failing checks instead of their labels, but the 120 character limit rules that out quickly: full sentences would use up the space after two or three checks. Simply appending all labels and letting the existing take in blocker cut the result is no better, since it could end in half a label and give no clue that more follow. So the helper tries the full list first, then one label fewer each time, and replaces what it leaves out with a count. The first version that fits wins, which is also the one naming the most checks.

Take a report where Camera, Storage and Power fail, in that order. Today the title is "Go Live warning: Camera" and the action is "Tap Start Preview and wait for Camera live." and nothing else. With the change the title is the same and the action reads "Tap Start Preview and wait for Camera live. (also open: Storage, Power)", which is 71 characters. I use parentheses because a hint can also be a check's own value, which may not end in a full stop, and a bracketed remark reads properly after either.

A crowded report shows the fitting. Suppose Camera fails together with Tracking, Count gate, Empty Gate QA, IN/OUT walk test, Soak run, Power and Storage. Naming all seven others would take 136 characters, so the helper steps down until it names the first four and ends with "+3 more", at 119 characters. Naming five and counting two would need 129, so four is the most that fits.

Three edges need care. With a single failing check there are no other labels, and the helper must return the hint untouched rather than an empty pair of brackets. With no failing check the action is still nextAction. And a long check value may leave no room even for the count: a 110 character value with one other failure would need 131, so the value is returned alone. A value that is over the limit by itself still reaches take in blocker and is cut there as before, so I keep that cut and note what it is now for.

The setup screen hands the title, the action and the state name straight to its info box, so it needs no code change; the state remains Check and only the action text grows. Whether that box wraps longer text well still has to be checked on a device. Tests should pin the exact text for one, three and eight failing checks, the 120 character bound, report order among the named labels, and an overlong value. I also update the opening comment and the one in the warning branch, since the latter would become false.

@@ -1,6 +1,7 @@
 /*
  * Reduces runtime status and the commissioning report to one Go Live banner. The first matching
- * branch wins, and evaluate never returns Locked. Every action hint is cut to 120 characters.
+ * branch wins, and evaluate never returns Locked. A warning banner gives the hint for the first
+ * failing check and names the others after it. Every action hint is cut to 120 characters.
  */
 package sg.elvinix.counter.edge
 
@@ -21,15 +22,35 @@
             state = GoLiveBlockerState.Ready
         )
         else -> {
-            // Only the first failing check is reported. If none fails, the title is generic and
-            // the action is the report's nextAction.
-            val firstWarning = report.checks.firstOrNull { !it.ok }
+            // The first failing check sets the title and the hint; the others are only named after
+            // the hint. If none fails, the title is generic and the action is the report's
+            // nextAction.
+            val warnings = report.checks.filterNot { it.ok }
+            val firstWarning = warnings.firstOrNull()
+            val otherLabels = warnings.drop(1).map { it.label }
             blocker(
                 title = firstWarning?.let { "Go Live warning: ${it.label}" } ?: "Go Live allowed with warnings",
-                action = firstWarning?.let(::actionFor) ?: report.nextAction,
+                action = firstWarning?.let { withOpenLabels(actionFor(it), otherLabels) } ?: report.nextAction,
                 state = GoLiveBlockerState.Check
             )
         }
+    }
+
+    /**
+     * Appends the labels of the other failing checks to [hint], in report order. Labels are never
+     * cut: those that do not fit in MAX_ACTION_LENGTH are counted as "+N more". A hint that leaves
+     * no room even for the count is returned alone.
+     */
+    private fun withOpenLabels(hint: String, labels: List<String>): String {
+        if (labels.isEmpty()) return hint
+        for (shown in labels.size downTo 0) {
+            val hidden = labels.size - shown
+            val named = labels.take(shown)
+            val parts = if (hidden == 0) named else named + "+$hidden more"
+            val action = "$hint (also open: ${parts.joinToString()})"
+            if (action.length <= MAX_ACTION_LENGTH) return action
+        }
+        return hint
     }
 
     /**
@@ -56,6 +77,7 @@
         state: GoLiveBlockerState
     ): GoLiveBlocker = GoLiveBlocker(
         title = title,
+        // A list of open checks already fits; this only cuts an overlong check value or nextAction.
         action = action.take(MAX_ACTION_LENGTH),
         state = state
     )
